On the home card, Enter or the remote's centre key does nothing while the card is in state 2 (HD quality icon shown), although a click in that state leaves it for state 3. Remote users get stuck and have to press Up or Down first. Enter should behave exactly like a click.

The click area has two ways in. `onClick` on `R.id.view_click` moves state 2 to state 3 through `updateState(3)` and runs `onItemAction()` in any other state. `onKey`, for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on the same view, sets `handle = true` in state 2 and does nothing else. Its comment even points out that this differs from the click. Because the key listener returns true, the view's own click handling never runs for those keys. On a remote, pressing Enter in state 2 therefore leaves the HD icon in place and never tells the host about the change. Among the remote's keys, the only way out is Up or Down.

Take state 2 and DPAD_CENTER on `view_click`. Today `onKey` returns true and nothing changes: the icon stays `icon_quality_hd` and no `onExtraEvent` is sent. After the fix, `updateState(3)` sets `home_play_selector`, `host.onExtraEvent(3, "", "", 1)` fires, and `onKey` still returns true. In state 1 or 3, Enter runs `onItemAction()` and returns true, both now and after the fix.

I want the key path and the click path to share one decision, so they cannot drift apart again. I will move the "state 2 goes to 3, otherwise run the item action" logic into a small private helper that takes the state. Both `onClick`'s `view_click` case and the Enter branch of `onKey` will call it. I could copy the `if (state == 2)` block into `onKey` instead, but that is exactly the kind of duplication that caused the mismatch. I also considered making `onKey` return false so the framework fires `onClick`, but that would change what the key event reports to the host's focus handling. The Enter branch keeps returning true in every state, so key propagation does not change.

No other case changes. The `scan_state1` click toggle stays as it is, and so do Up and Down, Left on the first page, and key-up returning false. The comment in the Enter branch, which describes the old difference, has to be rewritten. A test should check that Enter on `view_click` with the state tag at 2 calls `onExtraEvent` with 3 and returns true. It should also check that Enter with the tag at 1 runs the item action, for example `playVideo` for a type 0 item.

@@ -337,14 +337,10 @@
             case KeyEvent.KEYCODE_ENTER:
                 switch (view.getId()) {
                     case R.id.view_click:
-                        // In state 2, Enter is swallowed without any action, whereas a click in
-                        // state 2 moves to state 3.
-                        if (state == 2) {
-                            handle = true;
-                        } else {
-                            onItemAction();
-                            handle = true;
-                        }
+                        // Enter acts like a click: state 2 moves to state 3, and any other state
+                        // runs the item action. The key is consumed either way.
+                        onClickAreaAction(state);
+                        handle = true;
                         break;
                 }
                 break;
@@ -405,12 +401,19 @@
                 }
                 break;
             case R.id.view_click:
-                if (state == 2) {
-                    updateState(3);
-                } else {
-                    onItemAction();
-                }
-                break;
+                onClickAreaAction(state);
+                break;
+        }
+    }
+
+    /**
+     * Shared by a click and by Enter on the click area, so both leave state 2 the same way.
+     */
+    private void onClickAreaAction(int state) {
+        if (state == 2) {
+            updateState(3);
+        } else {
+            onItemAction();
         }
     }
 
